The payment-method adapter only reports a channel and position after some method has gained focus. Before that it hands back an empty channel and position 0, even when the list has a checked method. After the list is reloaded, it keeps reporting whatever was focused in the old list, even if that entry is gone or something else now sits at that position. Charge creation and scrolling then use a channel or position that does not match what is on screen. The reported method should always be one that is really in the current list. When nothing valid has been focused, it should be the checked method.

The adapter keeps two fields, payWayFocuseChannel and payWayFocusePos, which start as "" and 0. They are only written inside the focus listener, when a holder gains focus and still has a non-negative adapter position. The two getters return these fields unchanged. The activities that use the adapter pass getPayWayFocuseChannel straight into chargeCreate or a product refresh, and pass getPayWayFocusePos into scrollToPosition. One of them also branches on whether the position is 0.

This causes two problems. The first is that a list which arrives with a method already checked has not yet produced a focus event. Creating a charge at that point sends an empty channel, even though the checked method is drawn with its icon and scaled text. The second is that nothing ties the recorded values to the current data. If the list is replaced, the old channel and position stay. The position can point past the end of the new list, and the channel can belong to a method that no longer exists.

I want the getters to describe the current list. If a method has gained focus and the entry at the recorded position still carries the recorded channel, the getters return that method as they do today. Otherwise they return the checked method. If there is no checked method either, they return the same defaults a fresh adapter gives today, which are "" and 0.

I will not use the value "" itself as the signal for "nothing focused yet". A method could have an empty or missing channel, and a channel value is a poor thing to hang state on. Instead I add a boolean, payWayFocused, that the focus listener sets on the same branch where it records the channel and position. The getters first ask whether a focus has happened at all, and only then check whether it still matches the data.

I considered clearing the recorded values whenever a new list is set, by overriding the data-setting method of the base adapter. That would need an override of a library signature that the file does not touch today. It would also miss lists that are changed in place. Checking the recorded pair against getData() each time a getter runs avoids both problems. It costs a bounds check and, in the fallback case, a walk over a short list of payment methods.

There is one subtlety about positions. The recorded position comes from holder.getAdapterPosition(), and the callers use it as an adapter position for scrollToPosition. In the base adapter, adapter positions probably include header views, while getData() indexes only the items. So the lookup helper takes an adapter position, subtracts getHeaderLayoutCount(), and then indexes getData(). The checked-method search adds the header count back before returning. These adapters probably have no headers, so the count is 0 and the two numberings agree, but the conversion keeps them correct if a header is ever added.

The lookup helper returns null when the index is out of range or the item is not a PayConfigBean. The data is a raw list because the adapter extends the raw BaseQuickAdapter, so the instanceof check is cheap insurance. It also keeps the getters free of casts that could throw. The channels are compared with TextUtils.equals, so a null channel on either side compares safely. That needs the android.text.TextUtils import.

Example one: the list holds channels c1, c2 and c3, with c2 checked at position 1, and nothing has gained focus. Today getPayWayFocuseChannel returns "" and getPayWayFocusePos returns 0. After the change, payWayFocused is false, so both getters fall back to the checked method and return "c2" and 1. The chargeCreate call then gets the channel the user sees selected, and the scroll lands on the checked row.

Example two: the user focuses c3 at position 2, and the list is then replaced by two methods, d1 checked at position 0 and d2. Today the getters still return "c3" and 2, so the charge uses a channel that is not offered and the scroll targets a row that does not exist. After the change, position 2 is out of range for a two-item list, so the recorded pair counts as stale and the getters return "d1" and 0. If the new list instead had c3 at position 2 again, the pair would still count as current and be returned. That is correct, because the same method is still at that place.

There are some edge cases. When a list has no checked method and no valid focus, the channel getter returns "" and the position getter returns 0, exactly as a new adapter does today. If several methods are marked checked, the search returns the first one, which is the one nearest the top. The focus listener keeps its guard on getAdapterPosition() >= 0, so a detached holder still cannot record a position of -1 or set the flag. The drawing logic, the refresh callback and the callback interface do not change.

Callers see one intended difference. When a non-first method is checked and nothing has been focused, the position getter now returns that method's position instead of 0. The check against 0 in the live player activity will therefore take its other branch in that case, which matches what is on screen. Every caller still compiles, because both getters keep their names and return types. Cases where the focused method is still at its recorded position give the same results as before. The comment at the top of the file and the comment on the fields both need rewording, because they currently say the getters report the last focused method unconditionally.

A test should pin down several cases. A fresh adapter with a checked item at position 1 should report that item's channel and position 1. A fresh adapter with no checked item should report "" and 0. After a simulated focus on position 2, the adapter should report that item while it is there. After the data is replaced with a shorter list, or with a different channel at position 2, the adapter should fall back to the checked item. A separate case should confirm that an adapter with one header view returns positions offset by one.

@@ -3,10 +3,13 @@
  * 1.60, and the icon's drawable switches between the focused and normal versions. When focus lands
  * on an unchecked method, its channel and position are recorded and PayWayCallback.refresh is
  * called with its id, whether iscycle is "1", and its position. getPayWayFocuseChannel and
- * getPayWayFocusePos return the last method that gained focus.
+ * getPayWayFocusePos return the last method that gained focus while the entry at its recorded
+ * position still carries its channel; otherwise they return the checked method, and "" and 0
+ * when there is no checked method either.
  */
 package bratero.henan.yfy.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,15 @@
 public class PayWayAdapter extends BaseQuickAdapter {
     private PayWayCallback callback;
     /**
-     * Channel of the last method that gained focus; "" until any method has.
+     * Channel and adapter position of the last method that gained focus; only used once
+     * payWayFocused is true and the entry at that position still carries that channel.
      */
     private String payWayFocuseChannel = "";
     private int payWayFocusePos = 0;
+    /**
+     * Whether any method has gained focus since the adapter was created.
+     */
+    private boolean payWayFocused = false;
 
     protected  void convert(BaseViewHolder baseViewHolder, Object recommemdT){
         bindPayWay(baseViewHolder, (AllProductBeanNew.PayConfigBean) recommemdT);
@@ -41,12 +49,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the channel of the last focused method if it is still at its recorded position,
+     * otherwise the channel of the checked method, or "" if there is none.
+     */
     public String getPayWayFocuseChannel() {
-        return payWayFocuseChannel;
+        if (isFocusedPayWayCurrent()) {
+            return payWayFocuseChannel;
+        }
+        AllProductBeanNew.PayConfigBean checked = getPayWayAt(findCheckedPayWayPos());
+        return checked != null ? checked.channel : "";
     }
 
+    /**
+     * Returns the adapter position of the last focused method if it is still there, otherwise
+     * the position of the checked method, or 0 if there is none.
+     */
     public int getPayWayFocusePos() {
-        return payWayFocusePos;
+        if (isFocusedPayWayCurrent()) {
+            return payWayFocusePos;
+        }
+        int checkedPos = findCheckedPayWayPos();
+        return checkedPos >= 0 ? checkedPos : 0;
     }
 
     protected void bindPayWay(final BaseViewHolder holder, final AllProductBeanNew.PayConfigBean payWay) {
@@ -73,6 +97,7 @@
                 // getAdapterPosition returns -1 for a holder that is no longer bound, so a focus
                 // event on such a holder goes to the unfocused branch.
                 if (hasFocus && holder.getAdapterPosition() >= 0) {
+                    payWayFocused = true;
                     payWayFocuseChannel = payWay.channel;
                     payWayFocusePos = holder.getAdapterPosition();
                     ViewUtils.scaleView(payWayText, 1.60f, true);
@@ -102,6 +127,44 @@
 
     }
 
+    /**
+     * Whether a method has gained focus and the entry at its recorded position still carries
+     * the recorded channel.
+     */
+    private boolean isFocusedPayWayCurrent() {
+        if (!payWayFocused) {
+            return false;
+        }
+        AllProductBeanNew.PayConfigBean payWay = getPayWayAt(payWayFocusePos);
+        return payWay != null && TextUtils.equals(payWay.channel, payWayFocuseChannel);
+    }
+
+    /**
+     * Adapter position of the first checked method, or -1 if no method is checked.
+     */
+    private int findCheckedPayWayPos() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            AllProductBeanNew.PayConfigBean payWay = getPayWayAt(i + headerCount);
+            if (payWay != null && payWay.checked) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The method at the given adapter position, or null if the position holds no method.
+     */
+    private AllProductBeanNew.PayConfigBean getPayWayAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(index);
+        return item instanceof AllProductBeanNew.PayConfigBean ? (AllProductBeanNew.PayConfigBean) item : null;
+    }
+
     public interface PayWayCallback {
         /**
          * The arguments are the method id, whether iscycle equals "1", and the method's adapter
